Reminders always fire one minute before the programme starts, and the user has no say in it. Someone who needs five or ten minutes' notice cannot get it. Let the app set how long before the start reminders fire, from one to thirty minutes, with anything outside that range taken as the nearest limit. The choice must outlast a restart and apply to reminders already set as well as to new ones. Choosing the same value again should leave existing alarms alone. Until a choice is made, everything stays at one minute.

The notice a reminder gives is fixed by `LEAD_MS`, 60,000 milliseconds. `triggerAtAppMs` subtracts it from the start and takes the later of that and the current app time, and `schedule` passes it only the start and the present moment. No caller can ask for more notice. One minute is enough for someone already in front of the screen and rather little for anyone who has to get there.

The simplest answer would be another argument on `schedule`, with each caller bringing its own lead. That breaks down at boot: the boot receiver calls `rescheduleAll(context)` and has no lead to hand over, so a five-minute reminder would drop back to one minute after a restart. The lead is one preference for all reminders, not a property of a single call, so I keep it here in SharedPreferences and have `schedule` read it whenever it sets an alarm. The screen and the boot receiver then go on calling as they do now.

I leave the per-reminder data alone for a similar reason. Storing a lead on each reminder would mean changing what is saved for it, and nothing here calls for different leads on different programmes. A single long under its own preference name touches no existing saved data. When it is absent the read gives `LEAD_MS`, so an installation where nobody has chosen anything behaves as it does today.

The arithmetic is easy to follow with numbers. Take a start of 36,000,000 and a current app time of 35,000,000. Today the trigger is 35,940,000, one minute ahead. With a lead of 300,000 it becomes 35,700,000, five minutes ahead. If the time is already 35,800,000, the present code still waits until 35,940,000, while the five-minute lead gives 35,800,000, that is, at once. That is the existing rule for late reminders applied to a longer notice, and I think it is right: somebody who wants five minutes and has only 200 seconds left should hear now.

`triggerAtAppMs` with two arguments is public, so it stays and gives the same results, by handing `LEAD_MS` to a form that takes the lead as well. The formula then lives in one place and stays free of any Context, which keeps it easy to test. The worked example in its comment assumes a one-minute lead, so it moves along with the formula and says so. The comment on `LEAD_MS` also has to change, because the constant becomes the default and the lower limit instead of the only value.

The lower limit deserves a reason. Where exact alarms are not allowed, the alarm gets a window of `INEXACT_WINDOW_MS`, also 60,000. With a lead of one minute, a window opening at the trigger closes just as the programme starts. A lead of zero would put the whole window after the start, which is no longer a reminder. So the minimum is `LEAD_MS` itself. The upper limit of thirty minutes is a judgement: beyond that the message is more of a diary entry. Values outside the range are pulled in instead of rejected, so 0 is stored as 60,000 and 3,600,000 as 1,800,000, and a settings screen needs no error path.

Storing the value is only half the job, since alarms already handed to the system keep their old trigger. After saving, I call `rescheduleAll` so that the stored reminders are armed again with the new lead. There is no need to cancel first. The PendingIntent is matched on request code, action and data URI, none of which depends on the lead, and AlarmManager replaces an alarm when a new one arrives for a matching PendingIntent. For the same reason a later cancel still finds its alarm, whichever lead was in force when it was set. Saving with `apply` is enough, because the new value is in memory immediately and the reads that follow in the same process see it.

Arming again has one side effect. A reminder whose trigger time has passed is due at once, so if it has already fired and is still stored, it would fire a second time. That is tolerable when the user really changes the lead, but not when a settings screen merely writes back the same value. So I compare the value after limiting it with the one in force and stop if they are equal. Whether a fired reminder is dropped from the store still has to be checked, as does any notification wording in the receiver that assumes one minute.

Tests should pin the three-argument calculation with the figures above, including the late case, and show that the two-argument form still gives 35,940,000. With a real or simulated Context they should check that the lead reads as 60,000 before any choice, that 0 and 3,600,000 end up at the limits, and that a change moves the alarm of a stored reminder without leaving a second one behind. One more case should set the current value again and find the alarms untouched.

The reading of the preference sits in `schedule` itself, at the point where the trigger is computed, so every path that sets an alarm through it picks up the choice. What remains outside this work is a control for the user to choose with; it needs only the getter, the setter and the two public limits.

@@ -3,7 +3,8 @@
  * is worked out in app time and converted to system time through AnyPlayer2Time. An exact alarm is
  * used where allowed, otherwise a one-minute window. schedule and cancel build the PendingIntent
  * the same way, from the request code, action and data URI, so cancel matches the alarm that
- * schedule set.
+ * schedule set. How long before the start a reminder fires is the user's choice, kept in
+ * SharedPreferences and read each time an alarm is set.
  */
 package com.velmevik.main.reminders;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -25,17 +27,28 @@
  */
 public final class ReminderScheduler {
 
-    /** Reminders fire this long before the programme starts. */
+    /**
+     * Reminders fire this long before the programme starts until the user picks another lead. It is
+     * also the shortest lead that can be picked.
+     */
     public static final long LEAD_MS = 60_000L;
+    /** The longest lead that can be picked. */
+    public static final long MAX_LEAD_MS = 30 * 60_000L;
     private static final long INEXACT_WINDOW_MS = 60_000L;
+    private static final String PREFS_NAME = "reminder_scheduler";
+    private static final String KEY_LEAD_MS = "lead_ms";
 
     private ReminderScheduler() {
     }
 
     public static long triggerAtAppMs(long startMs, long nowAppMs) {
-        // For a start of 10:00:00 the trigger is 09:59:00; if now is already 09:59:30, the trigger
-        // is now, so a late reminder fires at once.
-        return Math.max(nowAppMs, startMs - LEAD_MS);
+        return triggerAtAppMs(startMs, nowAppMs, LEAD_MS);
+    }
+
+    public static long triggerAtAppMs(long startMs, long nowAppMs, long leadMs) {
+        // For a start of 10:00:00 and a lead of one minute the trigger is 09:59:00; if now is
+        // already 09:59:30, the trigger is now, so a late reminder fires at once.
+        return Math.max(nowAppMs, startMs - leadMs);
     }
 
     @SuppressLint("MissingPermission")
@@ -44,7 +57,8 @@
         // With no AlarmManager, scheduling silently does nothing.
         if (alarmManager == null) return;
 
-        long triggerAppMs = triggerAtAppMs(reminder.getStartMs(), AnyPlayer2Time.nowMs());
+        long triggerAppMs = triggerAtAppMs(
+                reminder.getStartMs(), AnyPlayer2Time.nowMs(), leadMs(context));
         long triggerMs = AnyPlayer2Time.toSystemMs(triggerAppMs);
         PendingIntent pending = pendingIntent(context, reminder);
         if (canScheduleExact(alarmManager)) {
@@ -68,6 +82,29 @@
         }
     }
 
+    /** How long before the start reminders fire: the user's choice, or LEAD_MS if none was made. */
+    public static long leadMs(Context context) {
+        return preferences(context).getLong(KEY_LEAD_MS, LEAD_MS);
+    }
+
+    /**
+     * Stores the lead the user picked, held between LEAD_MS and MAX_LEAD_MS, and moves the alarms
+     * of the reminders already set to match it.
+     */
+    public static void setLeadMs(Context context, long leadMs) {
+        // A lead under LEAD_MS would let the inexact window run on past the programme start.
+        long newLeadMs = Math.max(LEAD_MS, Math.min(MAX_LEAD_MS, leadMs));
+        // Arming again can fire a due reminder once more, so an unchanged lead touches nothing.
+        if (newLeadMs == leadMs(context)) return;
+        preferences(context).edit().putLong(KEY_LEAD_MS, newLeadMs).apply();
+        // A new alarm for a matching PendingIntent replaces the old one, so no cancel is needed.
+        rescheduleAll(context);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static boolean canScheduleExact(AlarmManager alarmManager) {
         // Before Android S exact alarms need no check; from S onward the user's grant decides.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
